A view grant does not hold on to the namespace it was created with. It shares the list it was given, so if the caller later changes that list, or changes the list the grant hands back, an existing grant silently names a different view. Reusing one list or one builder for several grants can rewrite the earlier ones.

A grant's namespace should be fixed at creation and read-only to whoever reads it. A builder should use the levels as they were when they were set. A missing namespace, or a null level inside one, must still be accepted at construction as today.

The constructor assigns the `namespace` argument directly to the field, and `getNamespace()` returns that same field. The grant, the caller that created it and every reader therefore share one list object. The field may be final, but that only fixes the reference, not the contents. For a class whose job is to say which view a privilege applies to, this is a real fault: the target of the grant can move after the grant exists.

Take a caller with an `ArrayList` holding `sales`, who creates a grant for the view `orders` and then adds `eu` to the same list for its next piece of work. Under the present lines the first grant's `getNamespace()` now gives `[sales, eu]`, so it points at a view in another namespace. With the new lines the constructor has taken its own copy, and the first grant still gives `[sales]`. Equality and hashing probably take the namespace into account too, in which case a grant already sitting in a hash set would also stop being found after such a change.

The builder has the same weakness one step earlier. `setNamespace` stores the reference, so a change to the list between that call and `build()` leaks into the result. If the list holds `sales` when it is set, and the caller then clears it and adds `eu`, a later `build()` produces a grant for `[eu]` although nobody called `setNamespace` again. The view name is a string and cannot drift like this, so the namespace is the odd one out. Copying in the setter makes it behave like the other values: the built grant gets `[sales]`.

Copying only in the builder would not be enough, because grants are also created through the constructor: `PolarisAdminService` passes its parent levels and the securable's name straight to it, and the `@JsonCreator` annotation sends Jackson the same way. Copying only in the constructor would protect finished grants but leave the builder's stored levels open to later changes. So I want the copy in both places. A grant made through the builder is then copied twice, which is a small cost because a namespace normally has only a few levels.

The obvious one-liner is `List.copyOf`, but it throws on a null list and on a null element. Today the constructor accepts both, and the `@NotNull` on the getter shows that a missing namespace is meant to be reported by validation rather than by an exception during construction. I therefore use a small private helper that returns null for null and otherwise wraps a new `ArrayList` in `Collections.unmodifiableList`. That keeps null levels and their order as they are, so a request with a missing namespace does not start failing at a different point.

The read side matters as well. A private copy that is still mutable would let any reader add a level through `getNamespace()` and bring the problem back. Making the copy unmodifiable closes that path without copying on each read. The visible consequence is that a caller who modifies the returned list now gets an `UnsupportedOperationException`. `PolarisServiceImpl` handles grants in a pattern-matching case and probably only reads the levels, but that use should be checked for in-place changes before this goes in.

The signatures and the JSON property names stay as they are, so existing calls still compile. An unmodifiable wrapper over an `ArrayList` compares equal to any list with the same elements in the same order, and Jackson should write it as an ordinary array. I document the read-only result on the getter, since the return type `List<String>` does not reveal it.

A test should create a grant from a mutable list, change the list and check that the namespace is still the original. A second should change the list between `setNamespace` and `build()`, and also between two builds, expecting the levels as set each time. A third should check that adding to the returned list throws. The last should pass a null namespace and a list with a null level through both the constructor and the builder, confirming that neither throws and that the nulls come back unchanged.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,15 +30,34 @@
       @JsonProperty("viewName") String viewName,
       @JsonProperty("privilege") ViewPrivilege privilege) {
     super(GrantResource.TypeEnum.VIEW);
-    this.namespace = namespace;
+    // The levels say which view is meant, so later changes to the caller's list must not reach
+    // this grant.
+    this.namespace = copyLevels(namespace);
     this.viewName = viewName;
     this.privilege = privilege;
   }
 
+  /**
+   * Returns the levels of the namespace that holds the view, as they were when this grant was
+   * created. The list is unmodifiable.
+   */
   @NotNull
   @JsonProperty("namespace")
   public List<String> getNamespace() {
     return namespace;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given levels, detached from the list passed in.
+   *
+   * <p>A null list stays null and null levels are carried over, because construction performs no
+   * checks. {@link List#copyOf} would throw on both.
+   */
+  private static List<String> copyLevels(List<String> levels) {
+    if (levels == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(levels));
   }
 
   @NotNull
@@ -97,8 +118,12 @@
 
     private Builder() {}
 
+    /**
+     * Takes the levels as they are now. Changing the list afterwards affects neither this builder
+     * nor the grants built from it; call this method again to use other levels.
+     */
     public Builder setNamespace(List<String> namespace) {
-      this.namespace = namespace;
+      this.namespace = copyLevels(namespace);
       return this;
     }
 
